On the online snack home screen, paged snacks land above the help row once followed snacks are shown, and a later followed-snacks update throws away every loaded page. Paged snacks should always sit below the help row and survive such updates, whichever list arrives first.

Followed snacks and paged snacks are both `FollowUserData` rows, and two subscribers treat that type as if it had only one source. The followed-snacks subscriber counts and removes every `FollowUserData` in `items`, yet tells the adapter that the removed rows all started at `indexEmpty + 1`. The snack-list subscriber puts a page after the last `FollowUserData` row and uses the help row only when no such row exists. The result therefore depends on which emission comes first.

Take a list with the empty row at 1 and the help row at 2. If a page of 10 arrives first, it occupies 3 to 12. When 2 followed snacks then arrive, `previous` is 10 and all ten paged rows vanish, while the adapter hears that positions 2 to 11 went, a range that includes the help row. With the new lines `previous` is 0, the followed snacks go in at 2 and 3, and the page moves intact to 5 to 14. In the opposite order the help row is at 4 when the page arrives. Today `beforeIndex` is 3, so the page fills 4 to 13 and pushes the help row down to 14. With the new lines `beforeIndex` is 4 and the page fills 5 to 14, so both orders end in the same list.

The help row already separates the two groups, so position is enough to tell them apart. The followed rows are the unbroken run of `FollowUserData` right after the empty row, and clearing only that run makes the removal match the range given to the adapter. For pages, the last row that is either the help row or a `FollowUserData` is the right anchor: it is the help row for a first page and the last paged row for later ones. Correcting only the notification would stop the mismatch but still lose the pages. A separate row type for followed snacks would reach into the adapter and probably the presenter, which is too much for this problem.

An empty followed list still clears the old run and inserts nothing. The anchor relies on the help row being in `items`, as the present fallback does. One thing still has to be checked: whether the presenter ever re-emits a first page without the screen being refreshed, because the followed-snacks update no longer clears paged rows and duplicates could then appear. A test should emit the two lists in both orders and expect the same final order, then emit a second, shorter followed list and expect only the rows above the help row to change.

@@ -239,8 +239,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { list ->
                 val (indexEmpty,_) = items.withIndex().first { (_, v) -> v is OnlineSnackEmptyItem }
-                val previous = items.count { v -> v is FollowUserData }
-                items.removeAll { v-> v is FollowUserData }
+                // Only the run directly after the empty item holds followed snacks. The help row
+                // ends it, and the `FollowUserData` rows below the help row are paged snacks,
+                // which stay.
+                val previous = items.drop(indexEmpty + 1).takeWhile { v -> v is FollowUserData }.size
+                items.subList(indexEmpty + 1, indexEmpty + 1 + previous).clear()
                 adapter.notifyItemRangeRemoved(indexEmpty + 1, previous)
                 items.addAll(indexEmpty + 1, list)
                 adapter.notifyItemRangeInserted(indexEmpty + 1, list.size)
@@ -263,13 +266,11 @@
                 if (list.isEmpty()) {
                     return@subscribe
                 }
-                val showing = items.withIndex().filter { (_, v) -> v is FollowUserData }
-                // Each page goes after the last `FollowUserData` row, which includes
-                // followed-snack rows, or after the help row when there are none. With the seed
-                // list (help row at 2), a first page of 10 lands at 3–12.
-                val beforeIndex =
-                    if (showing.isNotEmpty()) items.withIndex().last { (_, v) -> v is FollowUserData }.index
-                    else items.withIndex().last { (_, u) -> u is SnackHelpItem }.index
+                // Each page goes after the last paged row, or right after the help row when no page
+                // is shown yet. Followed-snack rows sit above the help row, so they never decide
+                // the position. With the seed list (help row at 2), a first page of 10 lands at
+                // 3–12.
+                val beforeIndex = items.indexOfLast { v -> v is SnackHelpItem || v is FollowUserData }
                 items.addAll(beforeIndex + 1, list)
                 val insertIndex = beforeIndex + 1
                 adapter.notifyItemRangeInserted(insertIndex, list.size)
